The finance ad task always hands the callback every ad the server returns. A screen that only has room for a few banners has to trim the list itself, and each one does it differently. The task should let whoever creates it say how many ads to deliver, at most. The first ones in server order are kept. Existing callers that give no limit must keep getting the full list exactly as today. A failure, a missing network and a successful reply with no content must be reported just as they are now.

Today the task has a single constructor that stores the `TaskCallBack`. `doInBackground` asks `WebHttpService` for the ad-list method and has it parse the content as a `List<FinanceAdList>`. `onPostExecute` passes `result.getContent()` straight to `onSuccess` when the result is successful. Nothing between the service and the callback looks at how many ads came back, so every consumer gets the whole list whether or not it can show it. The `String... params` of the task are unused. The only known caller builds the task with just a callback in `GetWebResult` and calls `execute()` with no arguments.

I want an optional upper bound on the number of ads that reach `onSuccess`. The natural place to state it is the constructor, because the callback is already supplied there and the task is a one-shot `AsyncTask`. I add a second constructor taking the callback and an `int` maximum and store it in a new field. The existing one-argument constructor delegates to it with 0. That keeps `new GetFinanceAdListTask(callBack).execute()` compiling and behaving exactly as it does now.

I considered passing the limit through the `execute` parameters instead, since `doInBackground` already accepts `String...`. That would mean parsing a number out of a string, deciding what a malformed value means, and relying on callers to get the position right. A typed constructor argument avoids all of that. I also considered sending the limit to the server. The request is built from `FinanceTaskParam.paraGetFinanceAdList` and an empty `arrParam`, and that parameter list is probably shared with the service definition. Changing what goes over the wire is not something this feature should touch, so the limit stays a purely client-side trim.

The trimming lives in a small private helper that `onPostExecute` calls on `result.getContent()` before handing it to `onSuccess`. I do not know of a setter on `MciResult`, so I leave the result object untouched and only shape what the callback sees. `getContent()` is not known to be typed as a list, so the helper checks with `instanceof List` and leaves anything else alone. When the list is longer than the limit, it copies `subList(0, mMaxCount)` into a new `ArrayList`. Handing out the sublist view directly would tie the callback's list to the backing list, and any later structural change there would make the view throw. A copy is safer and costs nothing for a few ads. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The edge cases follow from the comparisons. A limit of 0 or below means no limit, and the helper returns the content as it is. A negative number is treated the same way rather than throwing, which matches how quietly the rest of the task handles odd situations. When the list already has `mMaxCount` entries or fewer, the original object is returned, not a copy. Callers with no limit, or with a generous one, therefore get the identical instance they get today.

If the content is null, which the task already logs as "success but no data", `instanceof` is false. The helper returns null and `onSuccess` still receives null, as now. The `onNoWeb` and `onFail` branches are not touched, so a null result or a failed one is reported exactly as before.

For a concrete case, suppose the server returns seven ads and a screen builds the task with a maximum of 3. At present `onSuccess(METHOD_GET_FINANCEAD_LIST_TASK, content)` receives all seven. With the new lines it receives a new list holding the first three, in server order. With the one-argument constructor, or with a maximum of 0, the same seven-ad reply reaches `onSuccess` unchanged, the very same list object. A reply of two ads with a maximum of 3 also passes through untouched, because 2 is not greater than 3.

The file header describes the success path as delivering the content. Once trimming exists that sentence is incomplete, so I extend it to say the content is cut to the configured maximum when one is set. I also give the new constructor and field short comments in the file's own style, the `//` remarks next to the existing "call back interface" and "construction function" notes. The meaning of 0 is then visible where it is set.

A test should pin down several things. First, the one-argument constructor delivers a list of any length unchanged and as the same object. Second, a positive maximum smaller than the list yields exactly that many items, namely the first ones in order. Third, a maximum equal to or larger than the size returns the original object. Fourth, 0 and negative values behave as no limit. Finally, null content still arrives at `onSuccess` as null, and the `onFail` and `onNoWeb` paths are unaffected by any limit. The helper is private and works on plain lists, so most of this can be exercised by running `onPostExecute` with stubbed `MciResult` values and a recording callback.

Nothing else in the program needs to change. `GetWebResult` keeps using the one-argument constructor and gets today's behaviour. Screens that want fewer ads can switch to the two-argument form when they are ready.

@@ -2,8 +2,9 @@
  * Fetches the finance ad list from the web service on a background thread and reports the outcome
  * to a TaskCallBack on the UI thread. doInBackground calls the ad-list method with no parameters,
  * has WebHttpService parse the content as a list of FinanceAdList, and returns the MciResult or
- * null. onPostExecute maps null to onNoWeb, a successful result to onSuccess with its content, and
- * any other result to onFail with its message, all tagged with the ad-list task id.
+ * null. onPostExecute maps null to onNoWeb, a successful result to onSuccess with its content (cut
+ * to the first maxCount ads when a positive maximum was given), and any other result to onFail
+ * with its message, all tagged with the ad-list task id.
  */
 package com.android.KnowingLife.component.BusinessAssist.finance.task;
 
@@ -20,16 +21,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 //get the finace ad list data 
 public class GetFinanceAdListTask extends AsyncTask<String, Void, MciResult> {
 
 	private TaskCallBack mCallBack;  //call back interface
+	private int mMaxCount;  //max number of ads passed to the call back, 0 or less means no limit
 
 	//construction function
 	public GetFinanceAdListTask(TaskCallBack mCallBack) {
+		this(mCallBack, 0);
+	}
+
+	//construction function with a limit on how many ads reach the call back,
+	//a value of 0 or less means no limit
+	public GetFinanceAdListTask(TaskCallBack mCallBack, int maxCount) {
 		this.mCallBack = mCallBack;
+		this.mMaxCount = maxCount;
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 				if (result.getSuccess())
 					mCallBack.onSuccess(
 							GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCEAD_LIST_TASK,
-							result.getContent());
+							limitAdList(result.getContent()));
 				else
 					mCallBack.onFail(
 							GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCEAD_LIST_TASK,
@@ -93,4 +103,15 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// Cuts the ad list down to the first mMaxCount entries. Content that is not a list, a list
+	// already within the limit, or no limit at all leaves the content unchanged.
+	private Object limitAdList(Object content) {
+		if (mMaxCount <= 0 || !(content instanceof List))
+			return content;
+		List<?> ads = (List<?>) content;
+		if (ads.size() <= mMaxCount)
+			return content;
+		return new ArrayList<Object>(ads.subList(0, mMaxCount));
+	}
 }
